The purchase confirmation screen shows the package name, price, order number and user id, but only the order number can be copied. When a buyer contacts customer service, they are usually asked for their account id and often for the whole purchase, and today they have to retype those by hand. The screen should let the user copy the user id, and also the full set of details shown, each with its own confirmation toast. The existing order-number copy, including the one done before opening customer service, must behave exactly as it does now.

Today the screen has two copy paths, and both go through `copyStr(OrderNo)`. One is the plain copy row, `idRlCopy`. The other is the contact-service row, which copies first, logs a click event and then opens `CustomerActivity`. `copyStr` always sets a plain-text clip with a null label and then shows the toast "已复制订单号". The user id is only rendered, via `UserBiz.get().getUserid() + ""` in `initView`. The package name and price are rendered from `data` in the same place.

The gap is plain. The screen exists so the buyer can take the details of the purchase to customer service. The order number is the only one they can carry off without retyping. The user id is a number the user has no reason to know, so it is the detail most likely to be retyped wrongly.

I want two long-press actions on text that is already on the screen. A long press on the user id copies that id. A long press on the package name copies a short multi-line summary of everything shown: package, price, order number and user id. Long presses fit well here because they add no new views, and the layout is not touched. A long press on text is also the gesture Android users already try when they want to copy something. Adding new buttons would mean a layout change that this class does not own.

The toast is the awkward part. `copyStr(String)` hard-codes "已复制订单号", and that would be wrong for a user id or a summary. I will add a private overload `copyStr(String text, String toast)` that does the clipboard work and shows whatever message it is given. The public `copyStr(String)` then delegates to it with the same order-number message. Its visibility, its signature and its behaviour stay as they are, including replacing the clip and toasting even when the text is null. The clip label stays null for every copy so nothing about the clipboard entry changes. I will also update the doc comment on the public method, because it now describes a delegating method.

For the user id, I will keep the displayed string in a field, `mUserId`, set in `initView` and passed to `setText`. That way the long press copies exactly the text on screen and does not call `UserBiz` again. The value could in principle differ if the user state changed in between. `initView` runs before `initEvent` in the usual base-activity order, so the field is filled before the listener can fire. That ordering is probably guaranteed by `BaseActivity`, but I still have to check it.

The summary comes from a small private builder, `buildOrderSummary`, so the listener stays a one-liner like the existing ones. It produces one line per detail in the order the screen shows them, with plain Chinese labels to match the rest of the texts. I append the price with "元" exactly as `initView` formats it. If `OrderNo` is null or empty, that line is left out rather than copying the literal "null". `setText(null)` shows nothing on screen, so pasting "null" to customer service would be worse than omitting the line. `data` is already dereferenced unconditionally in `initView`, so the builder adds no new failure mode there.

An example: suppose the order number is "202401010001", the package name is "月卡", the price is 30 and the user id is 123. Today, a long press on the user id or the package name does nothing. Only the copy row or the contact-service row put "202401010001" on the clipboard, with the toast "已复制订单号". With the new code, a long press on the user id copies "123" and shows "已复制用户ID". A long press on the package name copies four lines, "套餐：月卡", "价格：30元", "订单号：202401010001" and "用户ID：123", and shows "已复制订单信息". If the order number were null, the summary would have only the package, price and user id lines.

The two long-press listeners return true so the event counts as handled and no click is dispatched afterwards. Neither one logs a tracker event, since only the contact-service action did that before and I do not want to invent new event names that reporting may rely on. The click listeners on `idSlContactService` and `idRlCopy` stay exactly as they are. The caller that starts this activity with an order number and a package is unaffected, and so is the test that waits for this activity to become current. The class header comment currently says the two actions copy the order number. I will extend it to mention the long presses so it stays true.

Tests should pin down several things. The copy row still leaves the order number on the clipboard with the order toast. A long press on `idTvId` leaves exactly the displayed user id there. A long press on `idTvNum` leaves the four-line summary. A null `OrderNo` drops the order line and does not produce "null". One more check would make sure the long press on the package name is consumed and does not also fire a click.

The alternatives the code suggests are to reuse `idRlCopy` for more data or to make the contact-service action copy the summary. Both would change what existing actions put on the clipboard, and users and customer service may already rely on that. Adding separate gestures keeps the old behaviour intact and scopes the feature to this one screen.

@@ -2,7 +2,8 @@
  * Confirmation screen after an API key purchase. It receives the order number and the bought
  * package as ARouter extras and shows the package name, price, order number and user id. Two
  * actions copy the order number to the clipboard; one of them also logs an event and opens
- * customer service.
+ * customer service. Long-pressing the user id copies that id, and long-pressing the package name
+ * copies a summary of all the details shown.
  */
 package com.mc.mine.ui.act.buyapi;
 
@@ -32,6 +33,11 @@
     ApiKeyBean data;
 
     /**
+     * User id as displayed, kept so the long-press copy uses exactly the text on screen.
+     */
+    private String mUserId;
+
+    /**
      * The extra keys "data" and "OrderNo" must match the names the autowired injector reads.
      */
     public static void startActivity(String OrderNo, ApiKeyBean data) {
@@ -59,7 +65,8 @@
         binding.idTvNum.setText(data.getName());
         binding.idTvPrice.setText(data.getPrice() + "元");
         binding.idTvOrderno.setText(OrderNo);
-        binding.idTvId.setText(UserBiz.get().getUserid() + "");
+        mUserId = UserBiz.get().getUserid() + "";
+        binding.idTvId.setText(mUserId);
     }
 
     @Override
@@ -84,18 +91,50 @@
         binding.idRlCopy.setOnClickListener(view -> {
             copyStr(OrderNo);
         });
+        // Customer service usually asks for the account as well as the order number.
+        binding.idTvId.setOnLongClickListener(view -> {
+            copyStr(mUserId, "已复制用户ID");
+            return true;
+        });
+        binding.idTvNum.setOnLongClickListener(view -> {
+            copyStr(buildOrderSummary(), "已复制订单信息");
+            return true;
+        });
     }
 
     /**
-     * Every call replaces the clipboard's primary clip and confirms with a toast, even when the
-     * text is null.
+     * Builds the text copied by a long press on the package name: one line per detail shown on
+     * the screen, in the same order. A missing order number is left out rather than copied as
+     * "null".
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("套餐：").append(data.getName()).append('\n');
+        sb.append("价格：").append(data.getPrice()).append("元").append('\n');
+        if (OrderNo != null && !OrderNo.isEmpty()) {
+            sb.append("订单号：").append(OrderNo).append('\n');
+        }
+        sb.append("用户ID：").append(mUserId);
+        return sb.toString();
+    }
+
+    /**
+     * Every call replaces the clipboard's primary clip and confirms with the order-number toast,
+     * even when the text is null.
      */
     public void copyStr(String text) {
+        copyStr(text, "已复制订单号");
+    }
+
+    /**
+     * Replaces the clipboard's primary clip with the given text and confirms with the given toast.
+     */
+    private void copyStr(String text, String toast) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText(null, text);
         //把数据集设置（复制）到剪贴板
         cmb.setPrimaryClip(clipData);
-        showToast("已复制订单号");
+        showToast(toast);
     }
 }
